Two tests in the task executor test class only open the shared gate after their mid-flight asserts pass. If one of those asserts fails, or the pool rejects a task, the started tasks stay blocked for their full wait, and the test's own pool is never shut down. Their worker threads then linger and can delay or confuse later tests. A failing check should fail cleanly and release everything it started.

Both `pooledQueueKeepsMaxRunning` and `poolGrowsToMaxThenQueues` start work that blocks on `gate` and then assert counts while that work is still waiting. The line that opens the gate comes after those asserts. In the pool test, `pool.shutdown()` is the last statement. A failed `assertEquals` throws before `gate.countDown()` runs. The blocked tasks then sit in `pass` until their 5 second await times out. In the pool test the executor is also never shut down, so its two threads outlive the test. For the queue test the tasks probably run on the executor shared behind `TaskExecutor.getInstance()`. Holding three of its threads for seconds can starve the next test that needs a background thread, such as the one that waits for "bg a p worker". That test would then fail for a reason unrelated to its own code.

Take the pool test as an example. Suppose the pool grows differently and `getPoolSize()` returns 1 instead of 2. Today the test fails at that assert, and the gated tasks keep blocking for about 5 s each, one after another, on a pool nobody shuts down. With the change the same assert still fails with the same message. The gate opens in a `finally`, so the tasks return at once, and `shutdown()` runs regardless. The same holds if `execute` throws a rejection partway through the loop: the tasks that were already accepted are released.

I prefer `try`/`finally` over opening the gate earlier, because the asserts depend on the tasks still being blocked. Opening the gate first would weaken exactly what the tests check. Catching and rethrowing would add noise for nothing. A second `countDown()` on a `CountDownLatch` that is already at zero is a no-op, so in the pool test I keep the existing mid-test `gate.countDown()` where it is. That call is needed before `done.await`, and the `finally` simply repeats it.

In the queue test only the dispatch loop and its two asserts go inside the `try`. The `until` call and the later asserts run after the gate is open anyway. In the pool test the loop, the asserts and the `done.await` check all go inside the `try`, and `gate.countDown()` plus `pool.shutdown()` move to the `finally`. I use `shutdown` rather than `shutdownNow` because the gate is open by then, so the tasks finish promptly on their own. No assert is dropped or loosened: every check keeps its value and its order. Each new `finally` gets a short comment that says why it is there.

The comments at the top of the class and in `pass` stay accurate: an unopened gate still only delays a task. The comment that sits before `newThreadPool` still describes the four gated tasks, so only the indentation and line wrapping inside the `try` blocks change.

@@ -130,12 +130,17 @@
     public void pooledQueueKeepsMaxRunning() throws Exception {
         TaskQueue q = new TaskQueue(false);
         enqueue(q, "a", "b", "c", "d");
-        // Five dispatch calls for four tasks: the asserts show that only three start, so d waits
-        // and the extra calls change nothing.
-        for (int i = 0; i < 5; i++) q.dispatchNext();
-        assertEquals(3, q.runningTasks.size());
-        assertEquals(1, q.waitingTasks.size());
-        gate.countDown();
+        try {
+            // Five dispatch calls for four tasks: the asserts show that only three start, so d
+            // waits and the extra calls change nothing.
+            for (int i = 0; i < 5; i++) q.dispatchNext();
+            assertEquals(3, q.runningTasks.size());
+            assertEquals(1, q.waitingTasks.size());
+        } finally {
+            // Opened even when an assert above fails, so the started tasks do not hold executor
+            // threads for their full wait and delay later tests.
+            gate.countDown();
+        }
         // Eight entries are two per task; d finishes too, so a freed slot dispatched it.
         until(() -> log.size() == 8);
         assertTrue(log.containsAll(Arrays.asList("bg d null worker", "post d null main")));
@@ -167,18 +172,25 @@
         // The asserts show what this pool does: four tasks that all block on the gate leave two
         // threads busy and two tasks queued, with none rejected.
         ThreadPoolExecutor pool = AppUtils.newThreadPool(1, 2, 5, TimeUnit.SECONDS);
-        CountDownLatch done = new CountDownLatch(4);
-        for (int i = 0; i < 4; i++) {
-            pool.execute(() -> {
-                pass(gate);
-                done.countDown();
-            });
+        try {
+            CountDownLatch done = new CountDownLatch(4);
+            for (int i = 0; i < 4; i++) {
+                pool.execute(() -> {
+                    pass(gate);
+                    done.countDown();
+                });
+            }
+            assertEquals(2, pool.getPoolSize());
+            assertEquals(2, pool.getQueue().size());
+            gate.countDown();
+            // The latch counts all four tasks, so the two queued ones also ran once the gate
+            // opened.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Released and shut down even when a check above fails or a task is rejected, so no
+            // blocked pool threads outlive the test.
+            gate.countDown();
+            pool.shutdown();
         }
-        assertEquals(2, pool.getPoolSize());
-        assertEquals(2, pool.getQueue().size());
-        gate.countDown();
-        // The latch counts all four tasks, so the two queued ones also ran once the gate opened.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        pool.shutdown();
     }
 }
